The list iterator can insert only one element at a time. A caller with a batch to place at the cursor has to loop, and every pass updates the owner's total again. We want one operation that takes a whole collection, puts its elements in at the cursor in order, leaves the cursor after the last of them, and reports how many went in. The owner's total must match what really entered the list, even if an insert fails part way, and a collection that was empty must still be registered with its owner. Single inserts must behave as they do today.

The class forwards to a delegate list iterator, but insertion carries an extra duty. After the delegate takes the element, add fetches the owner from source, sets the owner's total to its present value plus one, and, when the collection was empty before the insert, calls addToOwner. So an insert is only finished once the owner has been told about it, and that bookkeeping is written for exactly one element: the literal 1 sits in the setTotalSize call.

That is fine for a single value and awkward for a batch. A caller who wants three values at the cursor makes three add calls, and the owner's total is read and written three times for what is one operation from the caller's point of view. The caller also has to track how many values went in if something fails half way. Since the accounting belongs to this class, the batch form belongs here too, rather than in a loop repeated at each place that needs it.

The bookkeeping is the part I want to share. I move the owner lookup, the total update and the registration into a private helper, recordInserts, which takes the number of elements and whether the collection was empty beforehand. The existing add then passes 1 and its own empty flag. Its result is unchanged: the total still goes up by one, addToOwner still runs only for the formerly empty case, it still runs after the total is set, and searchIndex is still advanced from descIndex plus 53 just before it.

The new method, addAll, takes any Collection and returns an int. I prefer a count over a boolean because a list iterator caller works relative to the cursor: knowing that two elements went in says how many steps back lead to the first of them. It also tells the caller plainly that an empty argument did nothing, since that returns 0.

The simplest alternative is an addAll that just calls add in a loop. The totals would come out right, so this is a choice and not a correctness argument. It would, however, repeat the owner update, the validation and the emptiness test for every element, though only the first insert can ever find the collection empty. With one validation up front, direct inserts on the delegate and one owner update at the end, the batch is treated as a single operation. The cost is that the failure case has to be handled explicitly.

That failure case is the one that matters most. Suppose the delegate refuses the third of four values. Two are already in the list, so letting the exception escape without touching the owner would leave its total two short. I count each element only after the delegate's add returns, and record the count in a finally block. The owner is then raised by 2, the collection is registered if it had been empty, and the original exception carries on to the caller. I do not try to take the two elements back out, because undoing through the same iterator could itself fail, and repeated add calls would leave them there as well.

The argument may be the very collection being walked, or something else reading from the same list. Walking it while inserting would probably end in a ConcurrentModificationException, or worse, keep finding freshly inserted elements. Taking values.toArray() first avoids this: the elements present at the time of the call are inserted once. It also means that a null argument, or one whose toArray fails, stops the call before the list or the owner's total has changed.

An empty argument deserves care too. recordInserts must not run with a count of 0, because an empty flag of true would then register a collection that still holds nothing. The guard on inserted being greater than 0 covers both that case and a failure on the very first element. I still call validateIterator when there is nothing to insert, so a stale iterator is rejected whatever the size of the argument, and callers do not see a check that depends on their data.

Take a list holding a and d, an iterator built through the constructor with n equal to 1, and an owner total of 5. Today, placing b and c takes two add calls, and the total goes 5, 6, 7. With addAll given b and c, the list becomes a, b, c, d, the cursor moves from 1 to 3, the total goes from 5 straight to 7, and the return value is 2. If the list refuses c, the list is a, b, d, the total is 6, and the exception reaches the caller.

The shared counters need a little attention, because set, just above the place where the new method goes, tests the parity of such a sum. I advance searchIndex once per addAll call, as the modulo 128 of descIndex plus 71, and leave descIndex alone. With descIndex at 1 that stores 72, and when a formerly empty collection is registered the helper stores 54 instead. Both steps are odd, so for a given descIndex the stored parity is the same whether or not the registration happens.

Two comments describe who updates the owner, so they have to follow: the class comment gains a sentence on addAll, and the comment on source now names both inserting methods and the helper. The only new import is java.util.Collection. ListIterator declares no such method, so a caller needs a reference of this class's own type to use it. That limits its reach, but it leaves the interface's contract alone.

A test should pin down order and cursor position after a middle insert, the owner's total after a batch, and a single registration when the collection starts empty. It should also cover an empty argument on an empty collection, which must return 0 without registering, an argument that is the same collection, and a delegate that throws part way, where the total must equal the number of elements really added. One plain add on an empty and on a non-empty collection guards the shared helper.

@@ -2,7 +2,8 @@
  * Implements a ListIterator over a wrapped collection by forwarding each call to the delegate list
  * iterator held by the superclass, after validateIterator checks it. add also raises the owner's
  * total size by one and, when the collection was empty before the insert, registers it with the
- * owner through addToOwner. hasPrevious also runs a reflective routine: it reads a static stamp
+ * owner through addToOwner. addAll does the same for a run of elements, raising the total once by
+ * the number inserted. hasPrevious also runs a reflective routine: it reads a static stamp
  * field, and when the stamp is unset or too old it builds a new entry array through a loaded class
  * and stores both the entry and a fresh stamp. The private static helpers rebuild member and class
  * names from char arrays and byte tables for those reflective calls. Every method shares the
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,8 +38,8 @@
 {
     private static char itemKey;
     /**
-     * Collection this iterator walks; add uses it to read emptiness, reach the owner for the size
-     * count and call addToOwner.
+     * Collection this iterator walks; add and addAll use it to read emptiness, and recordInserts
+     * uses it to reach the owner for the size count and call addToOwner.
      */
     final WrappedCollection source;
     private static int decodeIndexB;
@@ -112,17 +114,8 @@
         // changes.
         this.validateIterator();
         ((ListIterator)this.delegateIterator).add(o);
-        final CollectionOwner owner = this.source.owner;
-        // Raises the owner's running total by one; an owner total of 5 becomes 6 after one add.
-        CollectionOwner.setTotalSize(owner, CollectionOwner.getTotalSize(owner) + 1);
-        // Only the insert into an empty collection registers it with the owner; later inserts just
-        // add to the count.
-        if (empty) {
-            final int nextStep = descIndex + 53;
-            searchIndex = nextStep % 128;
-            final int nextParity = nextStep % 2;
-            this.source.addToOwner();
-        }
+        // One element went in, so the owner's running total rises by one.
+        this.recordInserts(1, empty);
     }
 
     @Override
@@ -653,6 +646,40 @@
         }
     }
 
+    /**
+     * Inserts every element of values at the cursor, in the order its toArray gives, and returns
+     * how many went in. The cursor ends after the last inserted element, as it does after repeated
+     * add calls. If an insert fails part way, the elements already in the list stay there and are
+     * counted before the failure leaves this method.
+     */
+    public final int addAll(final Collection<?> values) {
+        final int step = descIndex + 71;
+        searchIndex = step % 128;
+        // The copy is taken before the list changes, so passing a collection that reads from this
+        // same list inserts its present elements once.
+        final Object[] elements = values.toArray();
+        // Emptiness is read once, ahead of the first insert.
+        final boolean empty = this.source.isEmpty();
+        // Runs even when there is nothing to insert, so a stale iterator always fails.
+        this.validateIterator();
+        final ListIterator target = (ListIterator)this.delegateIterator;
+        int inserted = 0;
+        try {
+            for (final Object element : elements) {
+                target.add(element);
+                inserted++;
+            }
+        }
+        finally {
+            // Only elements the delegate accepted are counted; with none, an empty collection must
+            // not be registered.
+            if (inserted > 0) {
+                this.recordInserts(inserted, empty);
+            }
+        }
+        return inserted;
+    }
+
     public ListIteratorWrapper(final WrappedCollection g, final int n) {
         // The delegate starts at position n of the wrapped list, so n must lie in 0..size or
         // List.listIterator throws IndexOutOfBoundsException.
@@ -761,6 +788,20 @@
         }
     }
 
+    // Tells the owner about count elements that the delegate has just accepted.
+    private void recordInserts(final int count, final boolean wasEmpty) {
+        final CollectionOwner owner = this.source.owner;
+        // An owner total of 5 becomes 6 after one add and 8 after a run of three.
+        CollectionOwner.setTotalSize(owner, CollectionOwner.getTotalSize(owner) + count);
+        // Only an insert into an empty collection registers it with the owner; later inserts just
+        // add to the count.
+        if (wasEmpty) {
+            final int nextStep = descIndex + 53;
+            searchIndex = nextStep % 128;
+            this.source.addToOwner();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
